The ration package screen goes blank too easily. If the request fails, an error dialog appears, and once it is dismissed the user is left with an empty list. The only way to reload is to leave the screen and open it again. Worse, one package in the reply with a missing field throws away every package in the reply, and the user gets no message at all.

Wanted: a failed or unreadable load offers to try again or to close the screen. Packages that can be read are still shown even when some cannot, and the user is told how many were left out. An empty reply should say plainly that there are no packages.

Today the screen sends one request from onCreate and has two ways to end up with nothing on screen. In onFailure the spinner is dismissed and Utilss.showErrorDialog is called with the error text, whatever the tag. Nothing in the activity calls getRationDetail again after that. So once the user dismisses that dialog, they are looking at an empty RecyclerView with only the close icon working. The second route is the JSONException catch at the end of onSuccess. Its own comment admits that errors there are only logged. The spinner is already gone, the adapter was never set, and the user sees a blank list with no explanation.

The parsing loop makes the second route far more likely than it needs to be. Every package goes through seven getString calls inside the same try block that covers the whole reply. Suppose the data holds two groups with 2 and 3 packages, and the third package of the second group lacks "PackageStatus". The first four RationDetailModel objects are built and added to packageList. Then getString throws, control jumps to the catch, and setAdapter is never reached. The user sees zero rows instead of four. The same happens if any group is not an object or has no "Packages" array, because both of those use getJSONObject and getJSONArray.

I want to solve the two halves of this together, because they serve one purpose: the screen should either show what it could load or give the user a way forward. Catching only the network failure would leave the parse failure silent. Tolerating bad packages without a retry would still strand the user when the network drops.

For failures, the natural home is onFailure, but only for tag "3", the only tag this screen sends and parses. Any other tag keeps the existing Utilss.showErrorDialog call, so that path does not change. For tag "3" I show a non-cancelable AlertDialog built with the appcompat support library, which the activity already depends on through AppCompatActivity. It has a Retry button that calls getRationDetail again and a Close button that calls finish. Retry reuses the existing request method unchanged, so the parameters, the tag "3", Constant.HomeUrl and the token all stay as they are. The server sees exactly the same request it sees today. The dialog dismisses itself when a button is pressed, and getRationDetail shows the spinner again, so the two never overlap.

I considered reusing Utilss.showErrorDialog with some callback. I don't know its signature beyond taking a context and a message, so I won't rely on it offering buttons. A local AlertDialog is self-contained. I keep a reference to it in a field for two reasons. A second failure can replace an already showing dialog rather than stack another on top. And onDestroy can dismiss it, so a dialog left open while the activity goes away does not leak its window. showRetryDialog also returns early when isFinishing() is true. Network callbacks can arrive after the user has pressed back, and showing a dialog then would fail.

The outer JSONException catch keeps printing the stack trace but now also offers the retry dialog, with a message saying the package list could not be read. That catch now covers only reply-level problems: a missing "rescode", a missing "data" array, or a missing "message" in either branch. The comment above it has to say so, since "only logged" is no longer true.

Parsing moves to the package level. The seven getString calls go into a small parsePackage helper that throws JSONException. The inner loop wraps each call in its own try. A broken package is logged under the existing "RationDetailRecResponse" tag with its group and index, counted in skippedPackages, and dropped, while the loop goes on. I keep getString rather than switching to optString. A package without an id or a name would produce a row that the adapter, and any later screen it opens, probably cannot use correctly. Treating every field as required and skipping the whole package is safer than inventing empty values. packages.getJSONObject(k) is inside the try too, so a non-object entry is skipped the same way.

Groups are read with optJSONObject and optJSONArray. A group that is not an object, or that has no "Packages" array, is logged and skipped with continue. I do not add it to skippedPackages, because that count is meant to tell the user how many packages were lost. A malformed group has no countable packages. The order of rows is preserved. Groups and packages are still read front to back and only the bad entries fall out, so the comment about 2 and 3 packages giving 5 rows still holds for a clean reply.

Once the adapter is set, a new showLoadSummary step tells the user what happened. If packageList is empty and nothing was skipped, the organisation simply has no packages, and a long Toast says so. If the list is empty because every package was skipped, retrying the same request would very likely return the same data. So I use the existing Utilss.showErrorDialog there rather than the retry dialog. If some rows were shown and some skipped, a Toast reports the count, with "package" or "packages" chosen by whether the count is one. A fully clean reply shows no message, so the normal case looks exactly as it does now.

Taking the earlier example again, two groups of 2 and 3 packages with the last one missing "PackageStatus": under the new lines four rows appear, the first group's two first, and a Toast reads "1 package could not be shown." A reply whose "data" is an empty array gives an empty list and the "no packages" Toast, where today it gives a silent empty screen. A timeout now leads to a dialog whose Retry button sends the same LIST_PACKAGES_FOR_NGO request again, instead of an error that leads nowhere.

The rescode-not-"1" branch stays as it is. The server is then rejecting the request for its own reason, and its message is still shown through Utilss.showErrorDialog. Offering a retry there would mostly repeat the same refusal. The class comment at the top promises that "Failures and other rescodes show an error dialog", which becomes wrong for failures. I will reword it to describe the skipping, the retry dialog, and the unchanged handling of other rescodes.

Three imports are needed: android.content.DialogInterface for the button listeners, android.support.v7.app.AlertDialog, and android.widget.Toast. All of them come from the platform or the support library the file already uses. No public name changes. The adapter class from RecAdapter still opens this activity with an "OBJ" extra, and that path is untouched. The test that opens the screen still gets an NgoRationDetail instance.

A test should pin down several things. A reply with one broken package among several yields an adapter whose item count is the number of good packages, in the original order. A group without "Packages" does not stop later groups from loading. A failure for tag "3" shows a dialog whose positive button triggers a new request. An empty "data" array sets an adapter with zero items rather than leaving it null.

@@ -3,13 +3,17 @@
  * token from PrefsManager, takes a serialized RationModel from the intent to set the title, sets
  * up a vertical RecyclerView and requests the package list at once. A reply tagged "3" with
  * rescode "1" is flattened from groups of "Packages" into one list of RationDetailModel, which
- * gets a new adapter on the RecyclerView. Failures and other rescodes show an error dialog.
+ * gets a new adapter on the RecyclerView; packages that cannot be read are skipped and counted.
+ * A failed request or an unreadable reply offers a retry dialog; other rescodes show an error
+ * dialog.
  */
 package com.vallavik.reliefmonitoring.Activities.Ngo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavik.reliefmonitoring.Model.RationDetailModel;
 import com.vallavik.reliefmonitoring.Model.RationModel;
@@ -53,6 +58,10 @@
     ArrayList<RationDetailModel> packageList;
 
     RationModel rationModel;
+
+    // Shown when the list cannot be loaded, so the user can ask again instead of facing an empty
+    // screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,11 @@
     @Override
     public void onFailure(String error, String requestTag) {
         dialog.dismiss();
-        Utilss.showErrorDialog(NgoRationDetail.this, error);
+        if (requestTag.equals("3")) {
+            showRetryDialog(error);
+        } else {
+            Utilss.showErrorDialog(NgoRationDetail.this, error);
+        }
     }
 
     @Override
@@ -133,26 +146,27 @@
                     // A fresh list on each successful reply, so rows from an earlier reply are not
                     // kept.
                     packageList = new ArrayList<>();
+                    int skippedPackages = 0;
                     JSONArray dataInfo = serverResponse.getJSONArray("data");
                     // Groups and their packages are read in order, so two groups holding 2 and 3
                     // packages give 5 rows, the first group's packages first.
                     for (int j = 0; j < dataInfo.length(); j++) {
-                        JSONObject group = dataInfo.getJSONObject(j);
-                        JSONArray packages = group.getJSONArray("Packages");
+                        JSONObject group = dataInfo.optJSONObject(j);
+                        JSONArray packages = group == null ? null : group.optJSONArray("Packages");
+                        if (packages == null) {
+                            // A group that is not an object or has no package array adds no rows.
+                            Log.e("RationDetailRecResponse", "Group " + j + " has no Packages array");
+                            continue;
+                        }
                         for (int k = 0; k < packages.length(); k++) {
-                            RationDetailModel rationDetailModel = new RationDetailModel();
-                            JSONObject packageObject = (JSONObject) packages.get(k);
-                            // All seven fields are read with getString, so one missing key in any
-                            // package throws JSONException, stops parsing and leaves the adapter
-                            // unset.
-                            rationDetailModel.PackageId = packageObject.getString("PackageId");
-                            rationDetailModel.PackageName = packageObject.getString("PackageName");
-                            rationDetailModel.PackageDesc = packageObject.getString("PackageDesc");
-                            rationDetailModel.FamilyCovered = packageObject.getString("FamilyCovered");
-                            rationDetailModel.PackagePrice = packageObject.getString("PackagePrice");
-                            rationDetailModel.PackageValidity = packageObject.getString("PackageValidity");
-                            rationDetailModel.PackageStatus = packageObject.getString("PackageStatus");
-                            packageList.add(rationDetailModel);
+                            try {
+                                packageList.add(parsePackage(packages.getJSONObject(k)));
+                            } catch (JSONException e) {
+                                // One unreadable package is dropped and counted; the others are
+                                // still shown.
+                                skippedPackages++;
+                                Log.e("RationDetailRecResponse", "Skipping package " + k + " of group " + j, e);
+                            }
                         }
                     }
 
@@ -160,15 +174,85 @@
                     // one.
                     mAdapter = new RationDetailRecViewAdapter( this,packageList);
                     rationDetailList.setAdapter(mAdapter);
+                    showLoadSummary(skippedPackages);
 
                 } else {
                     Utilss.showErrorDialog(NgoRationDetail.this, serverResponse.getString("message"));
                 }
             } catch (JSONException e) {
-                // JSON errors are only logged; the spinner has already been dismissed above.
+                // The reply itself could not be read (no rescode, data or message); the spinner has
+                // already been dismissed above, so offer to ask again.
                 e.printStackTrace();
-
+                showRetryDialog("The package list could not be read.");
             }
         }
     }
+
+    /**
+     * Builds one row from a package object. Every field is required, so a missing key throws and
+     * the caller drops just this package.
+     */
+    private RationDetailModel parsePackage(JSONObject packageObject) throws JSONException {
+        RationDetailModel rationDetailModel = new RationDetailModel();
+        rationDetailModel.PackageId = packageObject.getString("PackageId");
+        rationDetailModel.PackageName = packageObject.getString("PackageName");
+        rationDetailModel.PackageDesc = packageObject.getString("PackageDesc");
+        rationDetailModel.FamilyCovered = packageObject.getString("FamilyCovered");
+        rationDetailModel.PackagePrice = packageObject.getString("PackagePrice");
+        rationDetailModel.PackageValidity = packageObject.getString("PackageValidity");
+        rationDetailModel.PackageStatus = packageObject.getString("PackageStatus");
+        return rationDetailModel;
+    }
+
+    /**
+     * Tells the user when the reply held no packages, or when some packages had to be left out.
+     * A clean, non-empty reply shows nothing.
+     */
+    private void showLoadSummary(int skippedPackages) {
+        if (packageList.isEmpty() && skippedPackages == 0) {
+            Toast.makeText(NgoRationDetail.this, "No packages are available for your organisation.", Toast.LENGTH_LONG).show();
+        } else if (packageList.isEmpty()) {
+            Utilss.showErrorDialog(NgoRationDetail.this, "None of the packages in the reply could be read.");
+        } else if (skippedPackages > 0) {
+            Toast.makeText(NgoRationDetail.this, skippedPackages + (skippedPackages == 1 ? " package" : " packages")
+                    + " could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to send the package request again; closing leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NgoRationDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getRationDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
